Allow a BTTSTART run from the command line to say how long the trace should collect. Today the duration is always zero hours, minutes and seconds, whatever the user types, and anything after the report path is silently ignored. An optional argument after the report path should give the duration as hours:minutes:seconds, for example 0:45:30. A value that cannot be read, or that has minutes or seconds of 60 or more, should be refused with an error naming it. In that case the command must not be accepted, and an earlier start must stay untouched. Leaving the argument out must behave exactly as today.

A BTTSTART today reads the command word at index 1, the trace level at index 2 and the TRX id at index 3. It reads index 4 as the report path only when more than NO_OF_COMMAND_PATH_ARGS (4) arguments are given. Nothing past index 4 is looked at. In prepareForStartRequest, the duration fields myTraceDurationHours, myTraceDurationMins and myTraceDurationSecs are set to zero right before TriggerData is built from them. So every start from the command line asks the model for a zero-length collection duration, and a user has no way to ask for anything else.

Zero probably means the trace runs until a stop arrives. That is fine as a default, and it must stay the default. What is missing is the option to bound a trace, so that an unattended run ends by itself.

I want an optional sixth argument, at index 5, after the report path. Its form is hours, minutes and seconds separated by colons. This matches the three values TriggerData already takes, in the reverse order seconds, minutes, hours. Because the arguments are positional, a duration needs a path in front of it. I accept that rather than guessing whether index 4 is a path or a duration. A path can contain colons, as in a drive letter, so a form-based guess would be fragile.

For the limit I add NO_OF_COMMAND_DURATION_ARGS set to 5 and DURATION_POSITION set to 5. This mirrors how the path is gated by NO_OF_COMMAND_PATH_ARGS. A DURATION_SEPARATOR constant holds the colon. Parsing goes into a small private parseDuration that returns the three parts as an int array. It splits with a limit of -1 so that trailing empty parts such as "1:2:" still count and are then refused by the number parse. It requires exactly three parts and catches NumberFormatException. It rejects negative parts, and minutes or seconds above 59. Hours have no upper bound, since a long soak trace is a reasonable request. Every failure throws EMException with the text ">> Invalid trace duration: " followed by the raw argument. That matches the ">> Invalid trace level: " message the file already throws, and it uses the same single-string constructor.

The order inside validateArguments matters. The duration is parsed first, before validateAndSetPath or setActiveReportPath runs and before ">> Command Accepted" is printed. So a bad duration throws with nothing stored. The active report path, trx_ID, traceOption, commandOption and startRequest all keep what an earlier command left. Since getInstance hands out one shared handler, a rejected start must not half-overwrite the state that a pending stop relies on.

Because the handler is shared, the duration also has to be reset on every accepted BTTSTART. If a start with a duration is followed by a start without one, the second must get zero, not the first one's value. So the parsed array starts as {0, 0, 0}, and the three duration fields are assigned from it unconditionally in the start branch. I store straight into the existing myTraceDuration* fields rather than adding a second set. Then prepareForStartRequest only has to stop zeroing them, and TriggerData gets the requested values through the same call as today. I add a comment on those fields saying who sets them, and I rewrite the comment above the TriggerData construction, which claims all three parts are zero.

I considered also taking a start delay, since hour, min and sec for TimeTriggerData are fixed at zero too. That path switches isInstantTracing and chooses between the instant and delayed start times, and it is probably handled differently in the model. The task is about duration only, so the start stays instant, and the comment saying every start is instant stays true.

Take the arguments "x", "BTTSTART", "LEVEL2", "3", a report directory, "0:45:30". Today index 5 is ignored, and TriggerData is built as (0, 0, 0, start time). With the new lines, parseDuration gives {0, 45, 30}, so the fields become hours 0, minutes 45, seconds 30. TriggerData is then built as (30, 45, 0, start time), and getTraceCollectionDuration reflects that.

With "1:75:00" at index 5, today the start is accepted with zero duration. With the new lines, validateArguments throws EMException ">> Invalid trace duration: 1:75:00" before printing anything. No state changes, so a STOP afterwards acts on whatever start came before. With only five arguments, the branch on NO_OF_COMMAND_DURATION_ARGS is not taken, the array stays all zero, and the start behaves exactly as now. The same holds for four arguments, which still use DEFAULT_PATH.

Stop handling does not change. The else branch still only sets commandOption to "STOP", and executeCommand still calls stopBTSTrace only while startRequest is true. A trace with a duration can still be stopped early by hand. The factory line returning getInstance is untouched, and no public name changes.

Tests should pin several things. A valid duration reaches TriggerData in seconds, minutes, hours order. Missing, extra or empty parts are refused, and so are non-numeric parts, negatives, and minutes or seconds of 60. A refused start leaves the active report path and the earlier trace option and TRX id in place, and prints no acceptance line. A start without a duration, after one with a duration, gets zero again. The class header comment gets a sentence on the optional duration, so it no longer lists only the level, TRX id and path as what a start records.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops a trace from the command line. validateArguments reads the command word at
- * index 1: BTTSTART records the trace level, the TRX id and the report path, and any other word
- * marks a stop request. executeCommand builds the controller and model on its first run. For a
+ * index 1: BTTSTART records the trace level, the TRX id, the report path and an optional trace
+ * duration given as hours:minutes:seconds after the path, and any other word marks a stop
+ * request. A duration that cannot be read is refused before anything is stored, and a start
+ * without one traces with a zero duration. executeCommand builds the controller and model on its
+ * first run. For a
  * start it builds a command data object in prepareForStartRequest and hands it to the model; for a
  * stop it calls the model's stop only if a start was validated earlier. The factory hands out one
  * shared instance from getInstance, so what a start stores is still there for the later stop.
@@ -39,6 +42,13 @@
 	private static final int NO_OF_COMMAND_PATH_ARGS = 4;
 	private static final int COMMAND_POSITION = 1;
 	/**
+	 * validateArguments treats index 5 as the trace duration only when more than this many
+	 * arguments are given, so a duration needs six arguments and a report path in front of it.
+	 */
+	private static final int NO_OF_COMMAND_DURATION_ARGS = 5;
+	private static final int DURATION_POSITION = 5;
+	private static final String DURATION_SEPARATOR = ":";
+	/**
 	 * Read once when the class loads, from the REPORT_SAVE_PATH_SCF setting; it is used whenever
 	 * no path argument is given.
 	 */
@@ -58,6 +68,10 @@
 	private int myTraceStartHoursLeft = 0;
 	private int myTraceStartMinsLeft = 0;
 	private int myTraceStartSecsLeft = 0;
+	/**
+	 * Set by every validated BTTSTART from the optional duration argument, and zero when that
+	 * argument is absent; prepareForStartRequest builds the trace duration from them.
+	 */
 	private int myTraceDurationHours = 0;
 	private int myTraceDurationMins = 0;
 	private int myTraceDurationSecs = 0;
@@ -87,6 +101,12 @@
         // 2 and 3, or the array access throws ArrayIndexOutOfBoundsException.
         if("BTTSTART".equalsIgnoreCase(commandArgs[COMMAND_POSITION]))
         {
+            // The optional duration follows the report path. It is checked before anything is
+            // stored, so a bad value leaves the path and an earlier start untouched.
+            int[] duration = new int[] {0, 0, 0};
+            if(commandArgs.length > NO_OF_COMMAND_DURATION_ARGS) {
+                duration = parseDuration(commandArgs[DURATION_POSITION]);
+            }
             // the optional report path follows the TRX id
             if(commandArgs.length > NO_OF_COMMAND_PATH_ARGS) {
                 EMCLIConstants.validateAndSetPath(commandArgs[4],DEFAULT_PATH);
@@ -99,6 +119,10 @@
             startRequest = true;
             commandOption = START;
             traceOption = commandArgs[2];
+            // a start without a duration argument clears any duration an earlier start stored
+            myTraceDurationHours = duration[0];
+            myTraceDurationMins = duration[1];
+            myTraceDurationSecs = duration[2];
         }
         else
         {
@@ -231,13 +255,9 @@
 		
 		data.setStartTime(myTimeTriggerData);
 		
-		myTraceDurationHours = 0;
-		myTraceDurationMins = 0;
-		myTraceDurationSecs = 0;
-
 		// TriggerData takes seconds, minutes and hours in that order, the reverse of
-		// TimeTriggerData, plus the start time already stored in data; all three duration parts
-		// are zero here.
+		// TimeTriggerData, plus the start time already stored in data. The duration parts come
+		// from the last validated BTTSTART and are all zero when it gave no duration.
 		myTraceTriggerData = new TriggerData(myTraceDurationSecs,myTraceDurationMins,myTraceDurationHours,data.getStartTime());
 		
 		myTraceDuration = myTraceTriggerData.getTraceCollectionDuration();
@@ -252,6 +272,32 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a trace duration given as hours, minutes and seconds separated by colons, for example
+	 * 1:30:00. Minutes and seconds must be below 60 and no part may be negative; anything else
+	 * ends with an EMException naming the value.
+	 */
+	private int[] parseDuration(String durationArg) throws EMException
+	{
+		String[] parts = durationArg.split(DURATION_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new EMException(">> Invalid trace duration: " + durationArg);
+		}
+		int[] duration = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				duration[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new EMException(">> Invalid trace duration: " + durationArg);
+		}
+		if (duration[0] < 0 || duration[1] < 0 || duration[1] > 59
+				|| duration[2] < 0 || duration[2] > 59) {
+			throw new EMException(">> Invalid trace duration: " + durationArg);
+		}
+		return duration;
+	}
 	
 	/**
 	 * Picks the trace definition file for the level, matched ignoring case. Any option other than
